TRUNCATE currently accepts only a table name and an optional WITH (PARTITIONS (...)) clause. The common trailing options RESTART IDENTITY / CONTINUE IDENTITY and CASCADE / RESTRICT are not recognised, so statements that use them are not parsed as valid, and the translator cannot tell what the user asked for. The parser should accept these options after the table name or partition clause, in either order and each group at most once. It should reject a repeated or conflicting option with a clear error, and expose which option was chosen, with "not specified" kept distinct from an explicit default such as RESTRICT.

Today the constructor reads TRUNCATE, skips an optional TABLE, reads the qualified table name, reads an optional WITH (PARTITIONS (...)) clause, and then hands over to ParserUtils.finishStatement. Nothing between the partition clause and the end of the statement is examined. If the user writes a trailing RESTART IDENTITY or CASCADE, those tokens reach finishStatement unconsumed. That most likely ends in an unexpected-token error. Either way the option is never recorded on the statement. The gap is in this file's own grammar: it knows the shape of a TRUNCATE and simply stops short of the options that commonly end one.

Take "TRUNCATE TABLE t RESTART IDENTITY CASCADE". Under the present lines, TABLE is skipped and the name t is parsed. parsePartitions returns at once because the current token is RESTART and not WITH. finishStatement then meets RESTART. With the new lines, a parseOptions step runs between parsePartitions and finishStatement. It consumes RESTART and then IDENTITY, then CASCADE, and leaves getIdentityOption() returning "RESTART" and getDependencyOption() returning "CASCADE". "TRUNCATE t WITH (PARTITIONS (1, 3 TO 5)) CONTINUE IDENTITY" keeps the same two partition entries as before and also records "CONTINUE" as the identity option.

I want to store the options as nullable strings rather than booleans such as isCascade. A boolean cannot tell "RESTRICT was written" apart from "nothing was written". A translator that re-emits the statement for another dialect probably wants to repeat only what the user actually said. This follows the convention getPartitions already has in this class, where null means the clause was absent. To keep callers from comparing against loose literals, I expose four public constants, RESTART_IDENTITY, CONTINUE_IDENTITY, CASCADE and RESTRICT. Their values are the leading keywords. The stored value is always one of these constants, chosen according to which keyword matched, and never token.text itself. That way a lowercase "cascade" still yields "CASCADE", assuming equalsText compares without regard to case, as keyword checks in this parser appear to. I also avoid upper-casing the raw token text, which would bring locale questions into the picture.

I considered separate fixed positions, with the identity option first and then the dependency option, as some grammars list them. A small loop that accepts either group in any order is more forgiving. It also costs nothing in clarity, because each group is still limited to one occurrence. The loop ends on the first token that belongs to neither group. finishStatement then judges whatever remains just as it does today, so stray tokens after the options still produce the same error they produce now.

Repetition and conflict share one check per group. If identityOption is already set when another RESTART or CONTINUE appears, the parser throws wrapper.createError with "Conflicting or duplicate option: [{0}]." and the offending token text. This uses MessageFormatter.format in the same form as the existing unexpected-token message. "RESTART IDENTITY CONTINUE IDENTITY" therefore fails on CONTINUE, and "CASCADE CASCADE" fails on the second CASCADE. The check reads token.text before getNextRow is called. In parsePartitionValue the token reference also stays usable after advancing, but here I don't rely on that.

The IDENTITY keyword after RESTART or CONTINUE is consumed with wrapper.setQuery("IDENTITY"). That is the same call the constructor uses for TRUNCATE and parsePartitions uses for PARTITIONS, so a missing IDENTITY gets whatever expected-keyword error that method already raises. For example, "TRUNCATE t RESTART CASCADE" fails at CASCADE. CASCADE and RESTRICT are single words and need only getNextRow.

The options come after the partition clause and never inside it, so parsePartitions stays as it is. Its early return on a missing WITH is what lets parseOptions run on statements without partitions. parseTableName is also unchanged. Its empty-statement check runs before any options could appear.

One interaction still has to be checked. parseTableName builds the table node from tableNode.getAlias(), which suggests that ParserUtils.parseQualifiedName may accept a trailing bare word as an alias. If it does, "TRUNCATE t CASCADE" might have CASCADE taken as an alias before parseOptions ever sees it. I expect these words to be treated as reserved keywords there, but a test must pin this down. If they are not reserved, the fix belongs in the name parser and not here.

Cloning has to carry the new state. copyFrom already copies partitions into a fresh list. The two new fields are immutable strings, so they are simply assigned from the source statement. Without this, a cloned statement would silently lose its CASCADE, and that is the kind of mismatch that shows up only after a rewrite pass. The class Javadoc also has to change. It currently says the statement is a name followed by an optional WITH clause, and that is no longer the full grammar.

For callers nothing that works today changes. getPartitions returns what it returned before. execute still visits the table. Statements without options parse exactly as before, because parseOptions returns on the first token when that token is none of the four keywords. SqlParser still maps the class to QueryType.TRUNCATE. SqlTranslator currently looks only at the partitions. It will probably need a follow-up to emit the new options, but that is outside this file and nothing breaks in the meantime.

Tests should cover several cases. Each option alone should parse with the correct constant. Both groups should parse in each order. Options should be accepted after a WITH (PARTITIONS ...) clause. Lowercase keywords should still map to the upper-case constants. The duplicate and conflict errors should appear for "CASCADE RESTRICT" and for two identity options. A missing IDENTITY should be rejected. Both getters should stay null when no option is given. Cloning should preserve both values. The alias question above deserves a dedicated case with no partition clause, "TRUNCATE t CASCADE".

The scope stays narrow. I am not adding ONLY, multiple table names or IF EXISTS. Each of these would change how name and table are filled, and they are separate decisions. This change only closes the gap at the end of the statement, where the parser currently stops too early.

@@ -1,10 +1,18 @@
 package BrivaVex;
 
 /**
- * Parses TRUNCATE [TABLE] name followed by an optional WITH (PARTITIONS (...)) clause.
+ * Parses TRUNCATE [TABLE] name followed by an optional WITH (PARTITIONS (...)) clause and the optional
+ * RESTART IDENTITY | CONTINUE IDENTITY and CASCADE | RESTRICT options, in either order.
  */
 public class PartitionedTableStatement extends AbstractDatabaseObject {
+	public static final String RESTART_IDENTITY = "RESTART";
+	public static final String CONTINUE_IDENTITY = "CONTINUE";
+	public static final String CASCADE = "CASCADE";
+	public static final String RESTRICT = "RESTRICT";
+
 	private CloneableList<NamedValue> partitions = null;
+	private String identityOption = null;
+	private String dependencyOption = null;
 
 	public PartitionedTableStatement(DatabaseContext connection) {
 		super(connection);
@@ -26,6 +34,7 @@
 
 		this.parseTableName(wrapper);
 		this.parsePartitions(wrapper);
+		this.parseOptions(wrapper);
 		ParserUtils.finishStatement(this, wrapper);
 	}
 
@@ -34,6 +43,20 @@
 	 */
 	public CloneableList<NamedValue> getPartitions() {
 		return partitions;
+	}
+
+	/**
+	 * RESTART_IDENTITY or CONTINUE_IDENTITY when given; null when no identity option was written.
+	 */
+	public String getIdentityOption() {
+		return identityOption;
+	}
+
+	/**
+	 * CASCADE or RESTRICT when given; null when no dependency option was written.
+	 */
+	public String getDependencyOption() {
+		return dependencyOption;
 	}
 
 	@Override
@@ -50,6 +73,8 @@
 		// The copy gets its own list, so changes to one statement's partitions do not affect the
 		// other. Null stays null.
 		partitions = stmt.partitions == null ? null : (CloneableList) stmt.partitions.clone();
+		identityOption = stmt.identityOption;
+		dependencyOption = stmt.dependencyOption;
 	}
 
 	private void parseTableName(ResultWrapper wrapper) throws Exception {
@@ -102,6 +127,33 @@
 		wrapper.setCommand(")");
 	}
 
+	// Parses the optional "RESTART IDENTITY | CONTINUE IDENTITY" and "CASCADE | RESTRICT" options.
+	// Each group may appear at most once, and the two groups may come in either order.
+	private void parseOptions(ResultWrapper wrapper) throws Exception {
+		while (true) {
+			Token token = wrapper.getCurrentRow();
+
+			if (token.equalsText("RESTART") || token.equalsText("CONTINUE")) {
+				if (identityOption != null) {
+					throw wrapper.createError(MessageFormatter.format("Conflicting or duplicate option: [{0}].", token.text));
+				}
+
+				identityOption = token.equalsText("RESTART") ? RESTART_IDENTITY : CONTINUE_IDENTITY;
+				wrapper.getNextRow();
+				wrapper.setQuery("IDENTITY");
+			} else if (token.equalsText("CASCADE") || token.equalsText("RESTRICT")) {
+				if (dependencyOption != null) {
+					throw wrapper.createError(MessageFormatter.format("Conflicting or duplicate option: [{0}].", token.text));
+				}
+
+				dependencyOption = token.equalsText("CASCADE") ? CASCADE : RESTRICT;
+				wrapper.getNextRow();
+			} else {
+				return;
+			}
+		}
+	}
+
 	private String parsePartitionValue(ResultWrapper wrapper) throws Exception {
 		Token token = wrapper.getCurrentRow();
 
